The detail-screen click handler repeats the same launch call for kinds that open the same screen. Kinds 0, 4 and 5 each open the examine screen with identical arguments, and kinds 1 and 6 each open the CC screen. Any later change to one of those launches has to be made in several places. Each target screen should have a single launch, and every kind should keep opening exactly what it opens today.

The switch in onClick has a separate case for every kind from 0 to 6, plus a default. Three of these cases, 0, 4 and 5, have the same body: they call EmergencyEventExaminsActivity.start with detailActivity, detail.getId(), detail.getActionType() and true, then return. Cases 1 and 6 are also identical, both calling EmergencyEventCCActivity.start with the same four arguments. That makes five launch blocks where two would do. The header comment already describes the behaviour in grouped terms ("Kinds 0, 4 and 5 open the examine screen, 1 and 6 the CC screen"), but the code spells each kind out separately. A reader has to compare the blocks to confirm they really match, and anyone changing the examine launch must remember to change it three times.

The simplest fix that keeps the switch is to stack case labels. Case 0 gets case 4 and case 5 directly beneath it, and case 1 gets case 6, so those kinds fall through to one shared body. The now-empty separate blocks for 4, 5 and 6 go away. I am deliberately not merging kind 2 with kind 3. Both open the handle screen, but kind 3 passes EnumUtil.EmergencyEventActionTypeEnum.MANAGER.status instead of the event's action type. Folding them together would mean choosing the action-type argument in a conditional, and I would need to know that MANAGER.status and getActionType() return the same type. That is probably true, but it still has to be checked, and the explicit case 3 with its comment is clearer anyway. I also keep the switch rather than a lookup table, because the branches call different static start methods and a table would need more machinery than it saves.

Here is an example. With kind 5, the current code reaches its own case 5 block and calls EmergencyEventExaminsActivity.start(detailActivity, detail.getId(), detail.getActionType(), true). After the change, kind 5 matches the stacked case 5 label under case 0 and runs that same call. With kind 6, both old and new code call EmergencyEventCCActivity.start with the same arguments. Kind 7, which one of the handler's buttons uses, still matches no case and reaches default, which opens the update screen. Kinds 2 and 3 are untouched.

Each shared body ends in return, so nothing falls through past its group. The default block and its comment about kinds outside 0 to 6 stay correct, since 4, 5 and 6 still have explicit labels. The class header comment is already accurate, and so is the comment on case 3. The constructor, the public fields and the constructor signature do not change, so every existing construction with kinds 0 through 7 compiles and behaves as before.

A test should build the listener for each kind from 0 to 7 and check which start method is called and with which arguments. In particular, 0, 4 and 5 should reach the examine screen, 1 and 6 the CC screen, 3 should pass the MANAGER status, and 7 should reach the update screen.

@@ -35,10 +35,13 @@
 		EmergencyEventDetailModel detail = this.model;
 		switch (this.kind) {
 			case 0:
+			case 4:
+			case 5:
 				EmergencyEventExaminsActivity.start(detailActivity,
 						detail.getId(), detail.getActionType(), true);
 				return;
 			case 1:
+			case 6:
 				EmergencyEventCCActivity.start(detailActivity,
 						detail.getId(), detail.getActionType(), true);
 				return;
@@ -52,18 +55,6 @@
 				EmergencyEventHandleActivity.start(detailActivity,
 						detail.getId(), EnumUtil.EmergencyEventActionTypeEnum.MANAGER.status, true);
 				return;
-			case 4:
-				EmergencyEventExaminsActivity.start(detailActivity,
-						detail.getId(), detail.getActionType(), true);
-				return;
-			case 5:
-				EmergencyEventExaminsActivity.start(detailActivity,
-						detail.getId(), detail.getActionType(), true);
-				return;
-			case 6:
-				EmergencyEventCCActivity.start(detailActivity,
-						detail.getId(), detail.getActionType(), true);
-				return;
 			// Any kind outside 0 to 6 lands here, so a new kind value opens the update screen
 			// unless it gets its own case above.
 			default:
